The pre-test countdown always runs from 3. Whoever opens it can pick the subject and one of the two destinations, but has no say in how long the user waits. A caller building either launch Intent should be able to give, as an extra argument after the subject id, the number to count down from. Zero or a negative number should mean no countdown: the next screen opens at once and this one closes. Launches that do not give a number must keep counting from 3, so existing entry points behave as they do today.

The length of the countdown is settled in one line of onCreate, where the timer view is started with a literal 3. Everything else that varies about this screen arrives through the launching Intent: loadParas reads subjectId with a fallback of 0 and isFromAc with a fallback of false. The wait before the test is the one thing a caller cannot influence, although it is the only thing the user really sees here.

The need follows from how the screen is used. It serves two flows, the answer challenge and the timely test, and the detail screens of both launch it with just a context and an id. A flow that wants a longer lead-in, or a retry that wants none, has no choice today but to accept 3 or bypass this screen and repeat its routing. The routing belongs here, so the length should become a launch parameter like the others.

I want the number to travel as an Intent extra because that is already how this activity takes its input. A static field set before launch would be shorter to write, but it would leak from one launch into the next and would not come back with the Intent if the activity is recreated. An extra named countDownFrom, read next to isFromAc with a default of 3, keeps the old value for every Intent that lacks it.

For the callers I prefer a three-argument form of each factory over a changed signature. The existing calls, newIntent(this, subjectId) and newAnswerChallengeAct(this, tdId), must keep compiling and keep producing the same Intent. Each new form asks the two-argument one for its Intent and puts the number on top, so the destination is still decided in a single place per flow and the two forms cannot drift apart. The differing parameter count leaves no ambiguity, from Java or from Kotlin.

Zero and negative numbers need a decision. I could hand them to the timer view and hope it reports completion at once, but I do not know that it does; it might show a stray digit, or never call the listener and leave the user stuck. It is safer for the activity to decide: with nothing to count, it leaves the timer view alone and performs the completion step directly. Negative numbers get the same treatment as zero, since counting down from below zero has no sensible meaning and rejecting them would turn a harmless calculation slip into a crash.

That completion step currently lives in an anonymous listener passed straight to setListener. To use it from two routes without copying the branch, I give the listener a local name and build it before the timer starts. The immediate route calls done() on it and returns; the normal route starts the view and then attaches the listener, in the same order as now. Moving the body into a separate method would work too, but it would shift a block of unchanged code for no gain.

Take a launch through newIntent with subject 7 and no number. Today the view starts at 3 and done() runs when it finishes. Afterwards the extra is missing, countDownFrom becomes 3, the check for zero or less is false, and the view starts at 3 again. With subject 7 and the number 5, there is no way to ask for that now; afterwards the view starts at 5 and ends in the same done().

With newAnswerChallengeAct, subject 7 and the number 0, the check is true, so done() runs during onCreate. isFromAc is true, the answer-challenge screen opens, and finish() closes this activity. Calling finish() from onCreate is ordinary Android usage, and the countdown still stays out of the back stack. The user probably sees little or nothing of this screen in that case.

One assumption deserves a check. The number is needed as soon as super.onCreate returns, whereas subjectId and isFromAc have so far been needed only when the timer ends. loadParas is probably called by the base class inside its own onCreate, which makes the value ready in time. If it ran later, countDownFrom would still be 0 and the countdown would be skipped, so a test of the default launch would expose it immediately.

Tests should pin down that a two-argument Intent still counts from 3 before anything opens, that a larger number reaches the timer view, and that 0 and -1 each open the right destination exactly once and leave the activity finishing. The zero case should be run for both factories, because it is the only route that takes the isFromAc branch without the timer. The class comment also has to mention the chosen number and the immediate route.

@@ -1,9 +1,10 @@
 /*
  * Shows a short countdown screen and then opens the next screen through the login context from
- * RepositoryFactory. The two static factories build the launching Intent, and loadParas reads its
- * extras back. onCreate starts the timer view and, when it finishes, opens either the
- * answer-challenge screen or the other test screen, depending on the isFromAc flag. The activity
- * then closes itself.
+ * RepositoryFactory. The static factories build the launching Intent, and loadParas reads its
+ * extras back. onCreate starts the timer view from the requested number, 3 unless the caller chose
+ * another, and, when it finishes, opens either the answer-challenge screen or the other test
+ * screen, depending on the isFromAc flag. With zero or a negative number there is no countdown and
+ * that screen opens at once. The activity then closes itself.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.countdown;
 
@@ -31,6 +32,16 @@
    }
 
    /**
+    * Same destination as the two-argument form, but the caller chooses the number to count down
+    * from. Zero or a negative number skips the countdown and opens the next screen at once.
+    */
+   public static Intent newIntent(Context aContext, int subjectId, int countDownFrom) {
+       Intent intent = newIntent(aContext, subjectId);
+       intent.putExtra("countDownFrom", countDownFrom);
+       return intent;
+   }
+
+   /**
     * Adds isFromAc = true, which sends the finished countdown to the answer-challenge screen
     * instead.
     */
@@ -41,8 +52,19 @@
        return intent;
    }
 
+   /**
+    * Answer-challenge variant with a caller-chosen number to count down from. Zero or a negative
+    * number skips the countdown here as well.
+    */
+   public static Intent newAnswerChallengeAct(Context aContext, int subjectId, int countDownFrom) {
+       Intent intent = newAnswerChallengeAct(aContext, subjectId);
+       intent.putExtra("countDownFrom", countDownFrom);
+       return intent;
+   }
+
    private int subjectId;
    private boolean isFromAc;
+   private int countDownFrom;
 
     @Override
     protected void loadParas() {
@@ -50,13 +72,14 @@
         // A missing extra yields subjectId 0, and that value is forwarded unchanged.
         subjectId = getIntent().getIntExtra("subjectId", 0);
         isFromAc = getIntent().getBooleanExtra("isFromAc", false);
+        // The two-argument factories leave this extra out and get the usual countdown from 3.
+        countDownFrom = getIntent().getIntExtra("countDownFrom", 3);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.timerView.start(3);
-        binding.timerView.setListener(new CountDownTimerView.DoneListener() {
+        CountDownTimerView.DoneListener openNextScreen = new CountDownTimerView.DoneListener() {
             @Override
             public void done() {
                 // The branch is chosen by the extra read in loadParas, so the Intent factory used
@@ -72,7 +95,14 @@
                 // stack.
                 finish();
             }
-        });
+        };
+        // With nothing to count, the timer view is left alone and the next screen opens directly.
+        if (countDownFrom <= 0) {
+            openNextScreen.done();
+            return;
+        }
+        binding.timerView.start(countDownFrom);
+        binding.timerView.setListener(openNextScreen);
     }
 
     @Override
